The market list is downloaded only once, when the shared code list is empty. After that, every visit to the Market tab shows the cached names, and the user cannot ask the server again. If the markets change during the session, or the first download returned an incomplete list, the only way to see the current names is to restart the app. Add a "Refresh Markets" item to the options menu that downloads the names again and updates the list on screen. A tap made while a download is already running should not start a second one.

Today onStart looks at AppState.codeList. If it holds any entry, onStart binds a MarketAdapter over it at once. Only an empty list starts a MarketNamesTask. Inside doInBackground there is a second gate: the server is asked only when listView.getCount() is zero or less. Once a list has been bound, these two checks together mean the names can never be fetched again for as long as codeList keeps its contents. Asking for a refresh needs a way past both gates, and nothing in the fragment offers one.

The fragment is a ListFragment that lives in a tab of ScripTabsFragmentActivity. The platform's options menu is the natural place for a manual action, and it needs no layout or resource changes. I call setHasOptionsMenu(true) in onCreateView, next to the other setup there. onCreateOptionsMenu adds one item, "Refresh Markets", with a private id constant. onOptionsItemSelected reacts to that id and hands any other item to super. Because I build the item in code with menu.add, I do not need a new menu XML file. I also considered a pull-to-refresh gesture or a long-click on the list, but both need widgets or gesture handling the file does not use. A long-click would also clash with the item-click behaviour that opens MarketScripFragment.

Getting past the first gate is simple, because the menu action starts the task directly. The second gate sits inside the task, so the task has to know why it was started. I give MarketNamesTask a constructor that takes a forceReload flag and keeps it in a final field. The condition becomes forceReload || listView.getCount() <= 0. The first-load path from onStart passes false, so it keeps exactly its current meaning: the server is asked only while the list shows no rows.

Both starts go through one private helper. It remembers the running task in a field and refuses to start another while that task's status is not FINISHED. Without this, two quick taps on the menu item, or a tap during the first load, would run two downloads at once. Two downloads would each create a ProgressDialog and overwrite the progressDialog field, which could leave one dialog that nothing dismisses. When the helper refuses, the menu handler shows a short toast so the tap does not seem ignored. onStart ignores the helper's boolean result, because at that point no earlier task can be running.

A real refresh exposes a problem the one-time load mostly hides. doInBackground currently clears AppState.codeList and refills it on the worker thread. On a first load nothing is bound to it yet when that happens. On a refresh, though, the list being refilled is the very list the bound MarketAdapter reads from. Changing an adapter's data off the UI thread, without notifying the ListView, is a well-known way to hit the ListView consistency exception, or to draw a half-cleared list. So the refill has to move to the UI thread.

I keep the sorted names in a task field, loadedNames, instead of writing them into codeList in the background. onPostExecute then clears codeList and refills it with Collections.addAll before it builds the new adapter, as it does now. The list is still refilled in place and never replaced, so any other holder of the same list object still sees the new names. The comment about that moves along with the code. If the response contains "ENDUP", or an exception is thrown, loadedNames stays null and codeList keeps its old contents. That is the same outcome as today, and it matches the existing ENDUP comment, which says onPostExecute binds whatever codeList holds.

The expansion chain, the sort order and the protocol stay as they are. The URL, the ';' split and the "CODE - Label" strings do not change. The tab widget is still hidden in onPreExecute and again on the successful path. The file-level comment said the task "sorts it and refills codeList in place" before onPostExecute binds. That is no longer true, so I rewrite it to say the refill happens in onPostExecute, and to mention the menu item. The onStart comment about not calling the server again also needs to name the refresh as the exception.

Here is an example. Suppose codeList holds "FUT - Future" and "REG - Regular" and is bound. Under the present code, re-entering the tab binds those two rows and nothing else happens. Even if a task were started, getCount() would be 2 and the fetch would be skipped. With the change, the user taps "Refresh Markets" and the server answers "REG;ODL;FUT;IPO". The names expand to "REG - Regular", "ODL - Odd Lot", "FUT - Future" and "IPO - Initial Public Offering". They sort to FUT, IPO, ODL, REG by their full labels, and onPostExecute shows those four rows.

Here is a second example. The user refreshes and the response contains "ENDUP". Neither the old nor the new code touches the names, so the two existing rows stay and are simply bound again under a fresh adapter. The refresh leaves nothing worse than before.

There are a few edge cases. A response like ";;" splits to an empty array. The existing branch then calls Toast.makeText for its "Unable to Load" toast off the UI thread, where it throws, so the exception is logged and codeList keeps its old contents. With the change, that same throw happens before loadedNames is set, so loadedNames stays null and onPostExecute leaves codeList as it was, which is the same result as today. An empty response string splits to a single empty name, as it does today.

Another edge case is the MarketScripFragment. It is added over this fragment, not swapped in, so this fragment stays attached and its menu item stays visible. A refresh from there updates the hidden market list, and I think that is harmless. The menu item only exists while the fragment has a view, so getActivity() is available whenever the handler runs.

I leave the other thread-affinity quirks alone. doInBackground still calls listView.getCount(), still touches the tab widget, and can still try to raise a toast off the UI thread. Those behaviours predate this feature, and changing them would widen it beyond a refresh option.

A test should cover several points. A test on the first start with an empty codeList should confirm the request is made once. A test on a start with a non-empty codeList should confirm no request is made. Choosing the menu item with a populated list should confirm the request is made and the adapter ends up with the new sorted names. A second menu tap during a running task should confirm only one task runs and the "already" toast appears. Finally, an "ENDUP" response during a refresh should leave codeList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the market names held in the shared AppState.codeList and downloads them once when that
- * list is empty. onStart either binds the cached list at once or runs MarketNamesTask. That task
- * fetches a ';'-separated list, turns known codes into "CODE - Label" text, sorts it and refills
- * codeList in place. Its onPostExecute then binds a MarketAdapter on the UI thread. While the task
+ * list is empty. onStart either binds the cached list at once or runs MarketNamesTask, and the
+ * "Refresh Markets" options menu item runs it again on demand. That task fetches a ';'-separated
+ * list, turns known codes into "CODE - Label" text and sorts it. Its onPostExecute then refills
+ * codeList in place and binds a MarketAdapter on the UI thread. While the task
  * runs, a progress dialog is shown and the shared tab widget of ScripTabsFragmentActivity is
  * hidden.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,10 @@
 	private ListView listView;
 	private MarketAdapter adapter ;
 	private Toast toast;
+	/** Options menu id of the item that downloads the market names again. */
+	private static final int MENU_REFRESH_MARKETS = 1;
+	/** The download that is running or ran last, so that a refresh does not start a second one. */
+	private MarketNamesTask marketNamesTask;
 	/**
 	 * Kept from onCreateView so that onStart can pass it to getLayoutInflater when it builds the
 	 * toast view.
@@ -54,6 +62,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedState) {
 		//Inflate the layout for this fragment
 		this.savedState = savedState;
+		
+		// The fragment contributes a "Refresh Markets" item to the activity's options menu.
+		setHasOptionsMenu(true);
 		
 		View rootView = inflater.inflate(R.layout.activity_market,container, false);
 
@@ -77,10 +88,9 @@
 		listView.setFastScrollEnabled(true);
 		
 		// A non-empty codeList is reused as it is, so coming back to this tab does not call the
-		// server again.
+		// server again. Only the "Refresh Markets" menu item asks for the names once more.
 		if(AppState.codeList.size() <= 0){
-			MarketNamesTask task = new MarketNamesTask();
-	        task.execute();
+			startMarketNamesTask(false);
 		}
 		else
 		{
@@ -143,11 +153,59 @@
 		AppState.appContext = getActivity() ;
 		
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_REFRESH_MARKETS, Menu.NONE, "Refresh Markets");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_MARKETS)
+		{
+			// The names are fetched again even though rows are already shown.
+			if(!startMarketNamesTask(true))
+			{
+				Toast.makeText(getActivity(), "Market Names are already being retrieved!", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Runs a MarketNamesTask unless one is still running. Returns false when a download is already
+	 * in progress, so only one progress dialog and one request exist at a time.
+	 */
+	private boolean startMarketNamesTask(boolean forceReload)
+	{
+		if(marketNamesTask != null && marketNamesTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		
+		marketNamesTask = new MarketNamesTask(forceReload);
+		marketNamesTask.execute();
+		return true;
+	}
 
 
 
 	private class MarketNamesTask extends AsyncTask<Void, Void, Void>  
 	{
+		/** True when the user asked for a refresh, so the server is asked even though rows are shown. */
+		private final boolean forceReload;
+		/** Names read in doInBackground; onPostExecute refills codeList from them on the UI thread. */
+		private String[] loadedNames;
+		
+		MarketNamesTask(boolean forceReload)
+		{
+			this.forceReload = forceReload;
+		}
+		
 	    @Override
 	    protected Void doInBackground(Void... params)  
 	    {
@@ -156,8 +214,9 @@
 			 
 				try 
 							 {
-								 // The server is asked only while the list still shows no rows.
-								 if(listView.getCount() <= 0)
+								 // The server is asked while the list still shows no rows, or
+								 // whenever the user asked for a refresh.
+								 if(forceReload || listView.getCount() <= 0)
 								 { 
 									 String detailUrl = AppConfig.baseUrl + "Util?type=MarketNames";
 								     String result = HttpSender.sendRequest(detailUrl);
@@ -226,12 +285,11 @@
 										 
 										
 										 // Sorting happens after expansion, so the order follows
-										 // the full labels. codeList is cleared and refilled
-										 // rather than replaced, so any holder of the same list
-										 // sees the new names.
+										 // the full labels. The sorted names are handed to
+										 // onPostExecute, which refills codeList on the UI thread
+										 // so a list that is already bound never changes under it.
 										 Arrays.sort(names);
-										 AppState.codeList.clear();
-										 Collections.addAll(AppState.codeList, names);	
+										 loadedNames = names;
 										 
 										 Arrays.sort(names);
 										 ScripTabsFragmentActivity.tabHost.getTabWidget().setVisibility(View.GONE);
@@ -257,6 +315,14 @@
        	 progressDialog.dismiss();
        	}
         
+        // codeList is cleared and refilled rather than replaced, so any holder of the same list
+        // sees the new names. Without new names (for example after "ENDUP") it stays as it was.
+        if(loadedNames != null)
+        {
+        	AppState.codeList.clear();
+        	Collections.addAll(AppState.codeList, loadedNames);
+        }
+        
         adapter = new MarketAdapter(getActivity(),AppState.codeList);
 	    setListAdapter(adapter);
 
